Switch element: a layout direction value that is not an integer, such as a damaged or hand-edited entry, currently raises an exception out of the property handling, both when the element is built and when a property is applied to an existing one. One bad value should not do that. The element should keep its current direction and buttons, and the log should say which value was rejected.

Both ways a stored direction reaches the element, the builder's property method and applyProperty, hand the raw text straight to Integer.parseInt. Nothing around either call catches NumberFormatException, so it escapes to whoever is feeding in the properties. The comment on the builder method even records this as expected behaviour. The direction is only a presentation choice, and the element already holds a usable one, so failing the whole call over it is out of proportion. The callers probably walk through a saved layout, in which case one bad entry could also cost the entries after it; whether any of them catches the exception still has to be checked.

I want the parsing in one place, because the two paths should agree on what counts as bad text and on what happens then. A small private instance method on the element suits this: it stores the direction and returns true on success, or logs and returns false while leaving the field alone. It has to be an instance method because it reports under EDIT_TAG and names the direction being kept. The nested builder can call it through elem even though it is private. Falling back to LAYOUT_VERTICAL would be the other obvious choice, but that would silently turn a horizontal element vertical when applyProperty receives rubbish, so keeping the current value is safer.

Take "abc" arriving in applyProperty while layoutDirection is 1. Today parseInt throws before the assignment, so the field stays 1 but the exception leaves the method. With the new lines the helper logs the text and the kept direction 1, and applyProperty returns before setupLayout, so the existing buttons are not rebuilt for nothing. With "0" the helper stores 0 and returns true, and setupLayout runs just as it does now. In the builder, "abc" skips setupLayout and the method still returns this, so chained calls carry on with the direction the element was created with.

Null, empty text and a number too large for an int all raise NumberFormatException from parseInt as well, so the same catch covers them, and the message therefore says "not an integer" instead of claiming the text has no digits. I deliberately leave integers outside the named layouts alone: 7 parses today and is passed on to setupLayout, and it still will be. Refusing such numbers would be a separate decision about custom layouts. The builder comment has to change too, since its statement about parseInt throwing stops being true.

A test should pin down both entry points. For applyProperty, set direction 1, apply "abc", and check that nothing is thrown, layoutDirection is still 1 and the child views are the same instances. For the builder, pass "abc" and then "1", and check that the second value still takes effect. A case with null belongs there too, along with one valid value per path to show that normal input behaves as before.

@@ -126,8 +126,8 @@
 
         /**
          * Creates the element on the first property call. Only switchLayoutDirection is handled,
-         * and Integer.parseInt throws on non-numeric text. Unlike applyProperty, this path neither
-         * restores the button selection nor changes the dimension ratio.
+         * and a value that is not an integer is logged and ignored. Unlike applyProperty, this
+         * path neither restores the button selection nor changes the dimension ratio.
          */
         @Override
         public ElementBuilder property(String name, String value) {
@@ -135,8 +135,8 @@
                 element = obtain(context);
             }
             StartModeSwitchElement elem = (StartModeSwitchElement) element;
-            if (name.equals(StartModeSwitchElement.SWITCH_LAYOUT_DIRECTION)) {
-                elem.layoutDirection = Integer.parseInt(value);
+            if (name.equals(StartModeSwitchElement.SWITCH_LAYOUT_DIRECTION)
+                && elem.readLayoutDirection(value)) {
                 elem.setupLayout();
             }
 
@@ -421,10 +421,28 @@
         return editableElementDelegate.applyEdit(xmlPullParser);
     }
 
+    /**
+     * Stores the direction given as property text. Text that is not an integer is logged and
+     * leaves layoutDirection as it was; the result is then false, and the caller should keep the
+     * present layout.
+     */
+    private boolean readLayoutDirection(String value) {
+        try {
+            layoutDirection = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            StartLog.d(EDIT_TAG, "ignore " + SWITCH_LAYOUT_DIRECTION + " \"" + value
+                + "\": not an integer, keep layoutDirection " + layoutDirection);
+            return false;
+        }
+    }
+
     @Override
     public void applyProperty(String name, String value) {
         if (name.equals(SWITCH_LAYOUT_DIRECTION)) {
-            layoutDirection = Integer.parseInt(value);
+            if (!readLayoutDirection(value)) {
+                return;
+            }
             // Re-inflation creates fresh, unselected buttons, so setMouseMode restores their
             // selection from the stored mode.
             setupLayout();
